Every copy made with clonar currently inherits all fields of the record it was copied from, including the values that describe one particular change: valorAnterior, valorNovo, campoAlterado and classeAlterada. AuditadorList overwrites only some of these on each copy and never sets valorAnterior. If a copy is ever taken from a record that already holds a change, the new record reports a stale previous value or field as its own. Copies should keep only the context shared by the auditing run (classePrincipal, tela, tipoAlteracao, idAuditado) and start with the change-specific values empty.

A record here carries two kinds of data. The first is context that is the same for every record produced while auditing one object: classePrincipal, tela, tipoAlteracao and idAuditado. The second describes one single change: valorAnterior, valorNovo, campoAlterado and classeAlterada. The class comment says records are built by cloning a template with clonar and then setting the fields that differ. That pattern works only if the template never holds change-specific values, or if every caller overwrites all four of them.

Today clonar is a typed wrapper around clone, and clone is a plain super.clone(). The copy is therefore field-for-field identical to its source. For the template built in Auditador this does no harm. That code creates a fresh AuditadorObjects, sets only the four context fields, and the copies it hands out then get valorNovo, campoAlterado, valorAnterior and classeAlterada set explicitly.

The weak spot is the contract itself. The header comment states that AuditadorList sets tipoAlteracao, campoAlterado, classeAlterada and valorNovo on each copy, but not valorAnterior. Whatever valorAnterior the source held ends up in every list record. The same applies to any field a future caller forgets to set. Nothing in the class stops a filled record from being used as a template, because clonar is public and can be called on any instance. The record it returns carries the earlier change silently.

Take a concrete case. Suppose a record has valorAnterior "Ana", campoAlterado "nome" and tela "Clientes", and it is copied with clonar to describe a list inclusion. The caller sets valorNovo "Registro Criado [1 - Ana]", campoAlterado "itens" and classeAlterada "Item". Under the present lines the copy still reports valorAnterior "Ana". That makes the inclusion look like a replacement of that value. Under the new lines the copy starts with valorAnterior null, and only what the caller sets appears in it. tela "Clientes" is still copied, as intended.

I want clonar to mean "start a new record in the same context". Fields that belong to one change should be cleared on the copy. The four context fields stay as they are. tipoAlteracao stays in the context group because the template built in Auditador sets it and the tests expect INCLUSAO and ALTERACAO to come through. AuditadorList overriding it per copy is still allowed.

The code suggests another way: clonar could build a new AuditadorObjects and copy the four context fields by hand. I prefer keeping super.clone() and then clearing the change fields. A field added later is then copied by default and has to be listed as change-specific on purpose, instead of silently going missing from copies. Cloning also still returns the runtime class if anything ever subclasses the record.

I also considered clearing the fields in the protected clone itself. I leave clone as a full shallow copy, because it is the Object contract method, and a subclass or same-package code may expect it to be a faithful copy. The clearing belongs to clonar, which is the method the auditors actually use. A small private helper, limparAlteracao, names the set of change-specific fields in one place, so the list is not repeated inside clonar.

The signature of clonar stays as it is, including throws CloneNotSupportedException. The auditors probably catch or declare that exception. Dropping it would make existing catch blocks for a checked exception that can no longer be thrown fail to compile. The exception still cannot occur, because the class implements Cloneable.

Several comments become false or incomplete and need rewording. The header comment must say that clonar keeps only the shared context and leaves the change values empty. It must also record that AuditadorList relies on valorAnterior starting out empty. The field declarations get short comments marking the two groups, so someone adding a field knows whether clonar carries it over. The existing note about values being stored as text stays with the change values it describes. The comment on clone must say it is a complete copy and that clonar clears the change values on top of it.

For existing callers the visible result stays the same wherever the template holds only context. That is the case in Auditador: the copy handed out after building padrao, and the copies used for each changed field, both start from a template whose change fields are null. The test expectations on tela, classePrincipal, idAuditado, tipoAlteracao and valorNovo therefore do not move. What changes is the case where the source already held change values: those no longer leak into the copy. It still has to be checked that nothing in AuditadorList depends on a carried-over valorAnterior, though that would be the very bug this fixes.

Edge cases are few. If the source record is entirely empty, the copy is empty too. Clearing never touches the source, because it runs on the copy returned by clone, and the fields are Strings and an enum, so no state is shared. Calling clonar on a copy gives the same context again, so chains of copies behave consistently.

A test should fill every field of a record, call clonar, and assert three things. The four context fields are equal to the source. The four change fields are null. The source still holds all its original values. A second case should use a template built like the one in Auditador, set valorNovo on the copy, and confirm that valorAnterior stays null.

@@ -1,8 +1,11 @@
 /*
  * Holds one audit record: before and after values as text, the changed field, class names, tela,
  * the change kind and idAuditado. Records are built by cloning a template with clonar and then
- * setting the fields that differ. AuditadorList, for instance, sets tipoAlteracao, campoAlterado,
- * classeAlterada and valorNovo on each copy.
+ * setting the fields that differ. clonar keeps only the context shared by every record of an
+ * auditing run (classePrincipal, tela, tipoAlteracao and idAuditado) and leaves valorAnterior,
+ * valorNovo, campoAlterado and classeAlterada empty, so a copy never inherits the values of the
+ * record it was taken from. AuditadorList, for instance, sets tipoAlteracao, campoAlterado,
+ * classeAlterada and valorNovo on each copy and relies on valorAnterior starting out empty.
  */
 package br.com.lanbemex.auditador.model;
 
@@ -10,6 +13,9 @@
 
 public class AuditadorObjects implements Cloneable {
 
+	/*
+	 * Values of a single change. clonar never carries them over to the copy.
+	 */
 	/**
 	 * Values are stored as text, so the auditors must turn objects into Strings before setting
 	 * them.
@@ -18,6 +24,9 @@
 	private String valorNovo;
 	private String campoAlterado;
 	private String classeAlterada;
+	/*
+	 * Context shared by every record of an auditing run. clonar copies it unchanged.
+	 */
 	private String classePrincipal;
 	private String tela;
 	private AuditadorTipoAlteracao tipoAlteracao;
@@ -90,7 +99,8 @@
 	/**
 	 * Works because the class implements Cloneable; otherwise Object.clone would throw
 	 * CloneNotSupportedException. The copy is shallow, but every field is a String or an enum, so
-	 * changing the copy never alters the template.
+	 * changing the copy never alters the template. This is a complete copy, including the values
+	 * of the change; clonar clears those on top of it.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -98,10 +108,27 @@
 	}
 	
 	/**
-	 * Public typed wrapper around clone, used to copy the template record.
+	 * Public typed wrapper around clone, used to copy the template record. Only the shared context
+	 * is kept: the values of the change (valorAnterior, valorNovo, campoAlterado and
+	 * classeAlterada) are cleared on the copy, so a copy taken from a record that was already
+	 * filled does not report the previous change as its own. The record being copied is not
+	 * modified.
 	 */
 	public AuditadorObjects clonar() throws CloneNotSupportedException {
-		return (AuditadorObjects) clone();
+		final AuditadorObjects copia = (AuditadorObjects) clone();
+		copia.limparAlteracao();
+		return copia;
+	}
+
+	/**
+	 * Clears the values that describe a single change, keeping the context shared by the
+	 * auditing run.
+	 */
+	private void limparAlteracao() {
+		this.valorAnterior = null;
+		this.valorNovo = null;
+		this.campoAlterado = null;
+		this.classeAlterada = null;
 	}
 
 	@Override
